In the aux panel, a stereo pair has its three bottom buttons disabled, but the numbers heading the columns do not change. The bottom number looks as live as that of a mono pair, and nothing on the top number says that the column now stands for both auxes.

Make the header numbers follow the pair's mode. For a stereo pair the top number should name both auxes, such as 2/6 for the second of four pairs, and the bottom number should be greyed out. A mono pair should look as it does today. This must be right when the panel opens and after every later mode change.

The panel already knows which pairs are stereo. In `stereoChanged` it takes the pair index and the mode, and disables the cut, fader and beater buttons of the bottom rows when the pair is stereo. That is the only visible sign in the lower half of the panel. The numbers that head the columns take no part in it, so an operator sees three dead buttons under a number that looks perfectly normal.

The cause is in how the headers are built. `jbInit` runs two loops that create a `JLabel` per column, set its font and text, add it to a panel and then let go of it. Each label lives only in a local variable, so once the layout is done nothing in the class has a direct handle on the number of a given pair. The text is fixed at that moment: `index` for the top header, `index + numAuxes` for the bottom one.

An example makes the gap concrete. With four pairs, the pair at index 1 is headed 2 in the top header and 6 in the bottom one. When it is stereo, the present code disables its three bottom buttons, and the headers still read 2 and 6, both drawn as enabled. With the new lines the top number reads 2/6 and the 6 below is disabled. When the pair goes back to mono, the top reads 2 again and the 6 is enabled.

I want the first header to carry both numbers because the top rows are the ones left usable for a stereo pair. Greying the bottom number alone would say that aux 6 is out of reach, but not where to go instead. The slash form needs no translated text, so no new key in the resource bundle is required, and it is short enough to sit in a header cell without trouble in the usual case.

The labels therefore have to be kept. Two arrays of `MiscValues.MAX_AUXES` entries, indexed by pair, match the way the strips are addressed: `stereoChanged` already uses `aux` as a component index on the bottom strips, so the same number can pick the label. The alternative is to call `getComponent(aux)` on the two header panels and cast the result to `JLabel`. That works only while the panels hold nothing else, and it needs the panels to be filled first.

That last point is the real trap. The class comment says that `initStrips` loads every pair through `updateAux` and that `jbInit` lays things out afterwards. If the labels were still created in `jbInit`, the first load would meet empty array slots and fail, or would have to skip the headers and leave stereo pairs wrong until the next model event. So I create the labels in `initStrips`, after the strips and before the loop that calls `updateAux`.

Swapping the two setup calls around is no way out, because `jbInit` adds the strips to the layout and needs them to exist. Repeating the mode handling at the end of `jbInit` would also work, but then the same rule would run twice on opening for no gain. Creating first, loading second and laying out third keeps one path for both the initial state and later changes, and that path ends in `stereoChanged`.

With creation moved, the two loops in `jbInit` shrink to one that adds the ready labels to their panels. The font, centring and text setup was written out twice, so it goes into a small helper, `createNumberLabel`, which takes the number and whether the label is visible. The local `numAuxes` in `jbInit` then has no further use there and goes away, and the remark about the fixed column count moves next to `maxAuxes`, where it belongs.

The hidden columns need care. Today a label whose one-based index exceeds the pair count is made invisible but still added, so that it occupies a grid cell. The new arrays are zero-based, so the visible test becomes `index < numAuxes` and the numbers become `index + 1` and `index + 1 + numAuxes`. With four pairs, index 3 gives a visible 4 and 8, and index 4 gives a hidden 5 and 9, which is exactly what the old bounds produce.

A longer text makes a header cell want more width. The header layouts have the same column count and gaps as before, and a grid layout gives all its cells equal width, so a single 2/6 cannot push one number out of step with its neighbours. With many pairs the text grows to something like 12/24, and whether that makes the panel noticeably wider still has to be checked on screen; I expect the buttons to be wider than the text, probably.

I leave the row captions alone. One could also grey them when every pair is stereo, but a caption belongs to a whole row while the mode belongs to one column, and that would need a scan over all pairs on each change. The header number is the one label that maps to a single pair, so it is the right place for this signal. `BussesView` creates the panel with the plain constructor, and that keeps working as it is, since everything new is private.

A test should build the panel with one stereo and one mono pair in the model and look at the headers straight away, because the initial load is where the ordering matters. It should then switch a pair each way and check the text and the enabled state: 2/6 with a disabled 6 for stereo, 2 with an enabled 6 for mono. It should also confirm that the other columns keep their numbers, and that the labels past the pair count stay hidden yet are still present in their panels.

@@ -3,7 +3,8 @@
  * stereo row, a numbered header, three rows for the first aux of each pair, a second numbered
  * header and three rows for the second aux. Each row is an AuxStrip with MAX_AUXES columns, of
  * which only the first getNumberOfAuxes, taken from AudioSystem, are visible. initStrips builds
- * the strips and loads every pair through updateAux, and jbInit then lays them out. Afterwards
+ * the strips and the header numbers and loads every pair through updateAux, and jbInit then lays
+ * them out. The header of a stereo pair names both auxes at the top and is greyed below. Afterwards
  * modelListener calls updateAux whenever the model reports AUX_UPDATED for a pair.
  */
 package com.welvevia.zeus.common.gui.people.busses;
@@ -56,6 +57,11 @@
     private JLabel bottomFaderLabel = new JLabel();
     private JLabel bottomBeaterLabel = new JLabel();
 
+    // Header numbers of the first and second aux, indexed by pair. They are kept so that
+    // stereoChanged can show the mode of the pair on them.
+    private JLabel[] topNumberLabels = new JLabel[MiscValues.MAX_AUXES];
+    private JLabel[] bottomNumberLabels = new JLabel[MiscValues.MAX_AUXES];
+
 
     /**
      * initStrips must run before jbInit, because jbInit adds the strip fields to the layout and
@@ -77,13 +83,11 @@
 
     private void jbInit()
     {
-        // numAuxes is the number of visible columns. MAX_AUXES fixes the column count, so these
-        // headers line up with the AuxStrip rows, which use the same count.
-        int numAuxes = getNumberOfAuxes();
-
         auxBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)),
                                      res.getString("auxes"));
 
+        // MAX_AUXES fixes the column count, so the headers line up with the AuxStrip rows, which
+        // use the same count.
         int maxAuxes = MiscValues.MAX_AUXES;
 
         this.setBorder(auxBorder);
@@ -99,38 +103,12 @@
         bottomLabelLayout.setHgap(5);
         bottomLabelLayout.setVgap(5);
 
-        // Top header labels read 1 to MAX_AUXES; those past the number of pairs are hidden but
-        // still take a grid cell, keeping the columns aligned.
-        for (int index = 1; index <= maxAuxes; index++)
-        {
-            JLabel topLabel = new JLabel();
-            topLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-            topLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            topLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-            topLabel.setText(String.valueOf(index));
-            topLabelPanel.add(topLabel);
-
-            if (index > getNumberOfAuxes())
-            {
-                topLabel.setVisible(false);
-            }
-        }
-
-        // Bottom header labels are offset by the pair count, so with 4 pairs the visible ones read
-        // 5 to 8, numbering the second aux of each pair.
-        for (int index = 1; index <= maxAuxes; index++)
-        {
-            JLabel bottomLabel = new JLabel();
-            bottomLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-            bottomLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            bottomLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-            bottomLabel.setText(String.valueOf(index + numAuxes));
-            bottomLabelPanel.add(bottomLabel);
-
-            if (index > numAuxes)
-            {
-                bottomLabel.setVisible(false);
-            }
+        // Labels past the number of pairs are hidden but still take a grid cell, keeping the
+        // columns aligned.
+        for (int index = 0; index < maxAuxes; index++)
+        {
+            topLabelPanel.add(topNumberLabels[index]);
+            bottomLabelPanel.add(bottomNumberLabels[index]);
         }
 
         stereoLabel.setText(res.getString("htmlStereo"));
@@ -203,6 +181,15 @@
         bottomCutStrip = new AuxStrip(44, 5, numAuxes);
         bottomFaderStrip = new AuxStrip(43, 5, numAuxes);
         bottomBeaterStrip = new AuxStrip(90 + MiscValues.MAX_AUXES, 1, numAuxes);
+
+        // The bottom numbers are offset by the pair count, so with 4 pairs the visible ones read
+        // 5 to 8. All labels must exist before updateAux runs.
+        for (int index = 0; index < MiscValues.MAX_AUXES; index++)
+        {
+            topNumberLabels[index] = createNumberLabel(index + 1, index < numAuxes);
+            bottomNumberLabels[index] = createNumberLabel(index + 1 + numAuxes, index < numAuxes);
+        }
+
         for (int index = 0; index < numAuxes; index++)
         {
             updateAux(index);
@@ -230,8 +217,9 @@
     }
 
     /**
-     * Disables the three bottom buttons of a stereo pair and re-enables them for a mono pair, so a
-     * mode change coming from the model updates them too.
+     * Disables the three bottom buttons and the bottom number of a stereo pair and re-enables them
+     * for a mono pair, so a mode change coming from the model updates them too. The top number of
+     * a stereo pair names both auxes, so with 4 pairs the second one reads 2/6.
      */
     private void stereoChanged(int aux, boolean value)
     {
@@ -239,6 +227,25 @@
         bottomCutStrip.getComponent(aux).setEnabled(!value);
         bottomFaderStrip.getComponent(aux).setEnabled(!value);
         bottomBeaterStrip.getComponent(aux).setEnabled(!value);
+
+        int firstNumber = aux + 1;
+        int secondNumber = firstNumber + getNumberOfAuxes();
+        topNumberLabels[aux].setText(value ? firstNumber + "/" + secondNumber : String.valueOf(firstNumber));
+        bottomNumberLabels[aux].setEnabled(!value);
+    }
+
+    /**
+     * Builds one bold, centred header number, hidden if its column lies past the last pair.
+     */
+    private JLabel createNumberLabel(int number, boolean visible)
+    {
+        JLabel numberLabel = new JLabel();
+        numberLabel.setFont(new Font("Dialog", Font.BOLD, 14));
+        numberLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        numberLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+        numberLabel.setText(String.valueOf(number));
+        numberLabel.setVisible(visible);
+        return numberLabel;
     }
 
     /**
